The photo-upload chooser is only tested on the path where a kind is tapped. Nothing checks what happens when someone opens it and closes it again without choosing. Please cover that case: once the offered kinds are on screen and the chooser is closed untouched, the listener must have received nothing. Otherwise a page could start an upload nobody asked for. The existing checks should stay as they are.

The present chooser test opens UploadPhotosDialog with param_type 5, collects whatever the listener receives in picked, and expects the list to offer the single text 上传施工照片. Its name, photoChooser_offersTheKindsItsTypeLeaves_andHandsOnTheOneTapped, states its scope: the kinds on offer and the one that is tapped. The opposite outcome, where the user backs out, has no case. If the dialog called its listener while binding a row or while closing, a page using it would be told of a choice that was never made, and no assertion here is aimed at that.

I want a second case that opens the same dialog with the same arguments and ends differently. The opening consists of building the dialog, setting param_type, registering the listener, showing it and idling the main looper. Copying all of that would leave two versions to keep in step, so I move it into a private helper, showChooser, which takes the host and the list to collect into and returns the dialog that is showing. The helper keeps type 5 fixed, because both cases need it and I have no grounds in these lines for asserting what another type offers. The explanatory comments about the type and the listener move along with the code they describe.

The new case first lays the list out 800 pixels high and checks that it reads 上传施工照片. That step matters: without it, the rows might not be bound yet, and an empty picked would prove very little. Then it calls dismiss() on the dialog, waits until no UploadPhotosDialog remains in the fragment manager, and idles the main looper once more, so that a callback posted during closing also has its chance to run. Only after that does it compare picked with an empty list. I considered adding these checks to the existing test, but a dialog that has been tapped is no longer untouched, so a separate case is clearer and its failure names the fault directly.

For type 5, the concrete values are simple. Today, opening the chooser yields a list of one text, 上传施工照片, and the path that closes it from there is never run. With the new case, that same list is followed by dismiss(), and picked must equal an empty list. If the dialog handed the kind on while binding or closing, picked would hold 上传施工照片 and the comparison would fail.

The existing test keeps its host, its picked list and its expectation about the offered text; only the way it obtains the dialog changes. One limit remains: dismiss() closes the fragment directly and does not simulate the back key or a tap outside. If the dialog treats cancelling differently, that would probably deserve its own case, which still has to be checked against the dialog.

@@ -44,6 +44,21 @@
     private fun rows(list: RecyclerView): List<String> {
         layOut(list, 1920)
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Opens the photo chooser on [host] and gathers every kind it hands on in [picked].
+     */
+    private fun showChooser(host: TestHostActivity, picked: MutableList<String>): UploadPhotosDialog {
+        // Type 5 (101) takes out the materials and the completion photos.
+        UploadPhotosDialog().apply {
+            // param_type picks which photo kinds the dialog lists, and the listener receives the
+            // text of the kind that was tapped.
+            arguments = bundleOf("param_type" to 5)
+            setUploadListener { picked += it }
+        }.show(host.supportFragmentManager, null)
+        ShadowLooper.idleMainLooper()
+        return host.shown<UploadPhotosDialog>()
     }
 
     @Test
@@ -96,18 +111,27 @@
     }
 
     @Test
+    fun photoChooser_closedWithoutATap_handsOnNothing() {
+        val host = open(TestHostActivity::class.java)
+        val picked = arrayListOf<String>()
+        val chooser = showChooser(host, picked)
+        // The kinds are on screen before the dialog closes, so there was something to choose.
+        val list = chooser.requireView().findViewById<RecyclerView>(R.id.rv)
+        layOut(list, 800)
+        assertEquals(listOf("上传施工照片"), texts(list))
+
+        chooser.dismiss()
+        waitFor { host.supportFragmentManager.fragments.none { it is UploadPhotosDialog } }
+        // Anything the dialog posted while closing runs before the listener's list is compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), picked)
+    }
+
+    @Test
     fun photoChooser_offersTheKindsItsTypeLeaves_andHandsOnTheOneTapped() {
         val host = open(TestHostActivity::class.java)
         val picked = arrayListOf<String>()
-        // Type 5 (101) takes out the materials and the completion photos.
-        UploadPhotosDialog().apply {
-            // param_type picks which photo kinds the dialog lists, and the listener receives the
-            // text of the kind that was tapped.
-            arguments = bundleOf("param_type" to 5)
-            setUploadListener { picked += it }
-        }.show(host.supportFragmentManager, null)
-        ShadowLooper.idleMainLooper()
-        val list = host.shown<UploadPhotosDialog>().requireView().findViewById<RecyclerView>(R.id.rv)
+        val list = showChooser(host, picked).requireView().findViewById<RecyclerView>(R.id.rv)
         // Laid out 800 pixels high, the list shows a single kind for this type.
         layOut(list, 800)
         assertEquals(listOf("上传施工照片"), texts(list))
